The firewall log page builds its entries on a worker thread by writing straight into the list the adapter already shows, while the UI thread may be reading it. It then hands that same list to the adapter a second time. The two groups, screen-lock and blocked apps, are built by two nearly identical copies of the same loop. The result is posted even after the page has been closed. A missing screen-lock map in the intent crashes the worker. The loading should be restructured so that results reach the list only on the UI thread, replacing any earlier contents. Results that arrive after the page is gone should be dropped. The groups' content and order must stay exactly as today.

Today onCreate hands logItems to the adapter through setData and then starts a thread. That thread appends the screen-lock group and the blocked group directly to logItems, and afterwards posts message 0 or 1. So the list the adapter may already be drawing from is mutated off the main thread. A layout pass or a notify triggered by something else, such as the ad refresh in onResume, could then see it half-filled. ArrayList gives no guarantees there, and that is the root weakness I want to remove.

The second oddity is in handleMessage. Case 0 calls adapter.addData(logItems), even though the adapter was given that very list in onCreate. If setData keeps the reference, addData is probably appending the list to its own contents and doubling every entry. If setData copies, addData is needed. The code cannot be right in both readings. The `adapter != null` branch that falls back to message 1 is also dead: adapter was assigned before the thread started and is dereferenced on the line just above.

My plan is for the worker to build a fresh, local list and never touch logItems. It sends that list as the obj of message 0 through handler.obtainMessage(0, entries).sendToTarget(). On the UI thread, handleMessage clears logItems, fills it from the message, and calls adapter.setData(logItems) followed by notifyDataSetChanged. Calling setData with the full list behaves the same whether the adapter stores the reference or copies it. The displayed data becomes exactly the gathered entries once, with nothing doubled. The unchecked cast of msg.obj needs @SuppressWarnings("unchecked") on handleMessage. Message 1 is still posted when nothing was gathered, and the preference firewall_log_read_point_show is still set to false only on case 0. The initAd call stays where it was, before the data is bound.

Another approach would be to keep writing into logItems and wrap it in a synchronized list. That would only protect individual calls. The adapter would still observe a list that grows in steps without being notified, so handing over a finished list is cleaner. Using runOnUiThread instead of the handler would also work, but the activity already routes everything through its Handler.Callback with messages 0 and 1, and I keep that protocol.

The duplication between the two groups is worth removing while I am restructuring. Both loops look up the ApplicationInfo with GET_META_DATA, load the label, skip the package on NameNotFoundException, and sum the counts. Both then prepend a summary entry with notify true, a level, the total, and priority equal to the number of app entries. I pull the label lookup into fillLabel, which returns false for a package that is not installed. The summary goes into addSummary(group, level, total), which inserts at index 0 after computing priority from the group's size. The group size is taken before the insert, as the current code does. The two sources become collectScreenLockGroup and collectBlockedGroup, each returning its finished group or an empty list. The worker simply concatenates them in the same order as today.

Several behaviours must survive exactly. The screen-lock group is read only when enter_tools_bar is true, and only when the map is non-null and non-empty. If every package in a non-empty map is uninstalled, the summary is still added with total 0 and priority 0. The blocked group adds nothing for an empty blocked list. With a null packageManager it still adds a summary with total 0 and priority 0, because the loop is skipped but the summary is not. For a blocked entry, the label is set, the entry is added, and then its stored count is summed, all after a successful lookup, which is the same order as before. For a screen-lock entry, the count from the map is set on the new NetControlInfo and added to the total only after the label lookup succeeds. A package that is not installed therefore still leaves its count out of the total.

One small difference in the screen-lock path is that fillLabel looks the package up through getPkgname on the entry rather than the loop variable. Since setPkgname is called with that variable just before, these are probably the same string, though NetControlInfo's accessor still has to be checked to be sure.

The only deliberate behaviour change in the screen-lock path concerns a missing map. When enter_tools_bar is true but nothing is stored under firewall_screen_lock_log, the cast yields null and the next getMap call throws inside the worker. On Android that kills the process. Now a null SerializableMap just yields an empty group, and the blocked group is still loaded. The extras themselves cannot be null on this path, because getBooleanExtra returned true, so I do not guard that.

The third gap is lifetime. onDestroy is empty, and the worker can finish after the user has already backed out. Its message then runs handleMessage against a dead activity: it notifies the adapter, initialises an ad, writes the preference, or inflates the no-data stub. I add a volatile destroyed flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The worker skips posting when the flag is set, and handleMessage returns false straight away when it is set. The flag is needed alongside removeCallbacksAndMessages: the worker may post after onDestroy has emptied the queue, and the handleMessage check catches that race.

Take an example from the toolbar, with a screen-lock map holding two installed packages counted 3 and 2, and a blocked list with one installed app counted 4 and one uninstalled package. Today the worker appends five entries to logItems: a level 0 summary with 5 and priority 2, the two apps, a level 1 summary with 4 and priority 1, and the one app. It then posts 0, and handleMessage passes that same list to addData. With the new code the worker builds the same five entries in the same order into its own list. handleMessage places exactly those five into logItems on the main thread and binds them with setData, so the adapter ends with five entries whichever way it stores them.

For a second example, take an entry from the toolbar whose intent lacks the screen-lock map, with an empty blocked list. Today the worker dies with a NullPointerException before posting anything. With the new code both groups come back empty and message 1 shows the no-data view.

The comments need to follow the code. The class header says everything is appended to logItems and that handleMessage feeds the adapter. It must now say that the thread builds its own list and that handleMessage makes it the adapter's data. The field comment on logItems claimed the worker fills it and the adapter receives it twice, and it now describes the UI-thread fill. The case 0 comment is reworded. The detailed per-group comments move onto the new helper methods, so the facts about example counts, skipped packages and summary placement stay documented. The comment about label lookups running off the main thread and reaching the UI only through handler messages remains true.

Nothing outside the activity changes. ActivityIntents still builds the same intent with the same extras. onBackPressed, the stopApp and cleanData pair, and the onResume state check are untouched. No adapter method is called that was not called here before.

A test should pin down several things. The exact group layout must hold: summary first with level, total and priority as described. Uninstalled packages must be skipped and left out of the total. An empty blocked list must add nothing. A missing screen-lock map must produce either the blocked group or message 1 rather than a crash. The adapter must end with exactly the gathered entries, not twice as many. Finally, a message arriving after onDestroy must leave the no-data stub and the read-point preference alone.

@@ -2,8 +2,10 @@
  * Builds and shows a firewall block log. A worker thread collects entries from two sources: the
  * screen-lock block counts carried in the intent, read only when the page was entered from the
  * toolbar, and the blocked list from NetControlManager. Each source becomes one group headed by a
- * summary entry, and all of them are appended to logItems. The thread then posts message 0 or 1 to
- * a main-looper Handler, whose handleMessage either feeds the adapter or shows the no-data view.
+ * summary entry. The thread gathers both groups into a list of its own and posts it as message 0,
+ * or posts message 1 when nothing was gathered, to a main-looper Handler; handleMessage then makes
+ * that list the adapter's data on the UI thread or shows the no-data view. Messages arriving after
+ * onDestroy are dropped.
  * The stopApp, cleanData and onResume methods together track whether an app the user went to stop
  * changed its running state.
  */
@@ -45,8 +47,8 @@
     Handler handler;
     PackageManager packageManager;
     /**
-     * Filled by the worker thread; the adapter receives this same list in onCreate and again in
-     * handleMessage.
+     * Bound to the adapter in onCreate; filled only on the UI thread in handleMessage from the
+     * list the worker thread gathered, replacing any earlier contents.
      */
     List<NetControlInfo> logItems = new ArrayList<NetControlInfo>();
     /**
@@ -59,6 +61,11 @@
      * check.
      */
     private NetControlInfo stoppedApp;
+    /**
+     * Set in onDestroy; the worker thread then posts nothing and handleMessage ignores late
+     * messages.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,93 +106,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The screen-lock map is read only when enter_tools_bar is true, and then the
-                // extras must hold a SerializableMap under firewall_screen_lock_log.
-                if (getIntent().getBooleanExtra("enter_tools_bar", false)) {
-                    SerializableMap screenOffReceiverCountSerializableMap = (SerializableMap) getIntent()
-                            .getExtras().get("firewall_screen_lock_log");
-                    Map<String, Integer> fwScreenOffAppCount = screenOffReceiverCountSerializableMap
-                            .getMap();
-                    if (fwScreenOffAppCount != null
-                            && fwScreenOffAppCount.size() > 0) {
-                        List<NetControlInfo> tempList = new ArrayList<NetControlInfo>();
-                        int totalBlockCount = 0;
-                        // Each package key becomes one entry with its label and count; a package
-                        // that is not installed throws NameNotFoundException and is skipped, so
-                        // its count is left out of the total too.
-                        for (String pkgName : fwScreenOffAppCount.keySet()) {
-                            try {
-                                NetControlInfo controlInfo = new NetControlInfo();
-                                controlInfo.setPkgname(pkgName);
-                                ApplicationInfo appInfo = packageManager
-                                        .getApplicationInfo(
-                                                pkgName,
-                                                PackageManager.GET_META_DATA);
-                                controlInfo.label = appInfo.loadLabel(
-                                        packageManager).toString();
-                                controlInfo.setBlockcount(fwScreenOffAppCount
-                                        .get(pkgName));
-                                totalBlockCount += fwScreenOffAppCount
-                                        .get(pkgName);
-                                tempList.add(controlInfo);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Summary entry placed first in the group: notify set, level 0, the
-                        // group's total count, and priority equal to the number of app entries.
-                        // Example: two installed packages with counts 3 and 2 give a summary of 5
-                        // with priority 2, followed by the two app entries.
-                        NetControlInfo controlInfo = new NetControlInfo();
-                        controlInfo.notify = true;
-                        controlInfo.level = 0;
-                        controlInfo.setBlockcount(totalBlockCount);
-                        controlInfo.priority = tempList.size();
-                        tempList.add(0, controlInfo);
-                        logItems.addAll(tempList);
-                    }
+                // The worker only builds its own list; logItems is touched on the UI thread.
+                List<NetControlInfo> entries = new ArrayList<NetControlInfo>();
+                entries.addAll(collectScreenLockGroup());
+                entries.addAll(collectBlockedGroup());
+                if (destroyed) {
+                    return;
                 }
-
-                // Second group, built the same way from getListBlocked with level 1; each entry
-                // keeps its stored block count and gets its label filled in.
-                if (blockManager != null) {
-                    List<NetControlInfo> blockedList = blockManager
-                            .getListBlocked();
-                    List<NetControlInfo> tempList = new ArrayList<NetControlInfo>();
-                    // An empty blocked list adds nothing, not even a summary; with a null
-                    // PackageManager the summary is still added with total 0 and priority 0.
-                    if (blockedList.size() > 0) {
-                        int totalBlockCount = 0;
-                        if (packageManager != null) {
-                            for (NetControlInfo controlInfo : blockedList) {
-                                try {
-                                    ApplicationInfo appInfo = packageManager
-                                            .getApplicationInfo(
-                                                    controlInfo.getPkgname(),
-                                                    PackageManager.GET_META_DATA);
-                                    controlInfo.label = appInfo.loadLabel(
-                                            packageManager).toString();
-                                    tempList.add(controlInfo);
-                                    totalBlockCount += controlInfo
-                                            .getBlockcount();
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        NetControlInfo controlInfo = new NetControlInfo();
-                        controlInfo.notify = true;
-                        controlInfo.level = 1;
-                        controlInfo.setBlockcount(totalBlockCount);
-                        controlInfo.priority = tempList.size();
-                        tempList.add(0, controlInfo);
-                        logItems.addAll(tempList);
-                    }
-                }
-                // Message 0 means at least one entry was gathered from either group; message 1
-                // means none.
-                if (logItems.size() > 0) {
-                    handler.sendEmptyMessage(0);
+                // Message 0 carries the entries gathered from either group; message 1 means none.
+                if (entries.size() > 0) {
+                    handler.obtainMessage(0, entries).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -210,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop any result the worker already queued; later ones are ignored in handleMessage.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -225,18 +158,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        if (destroyed) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
-                // Case 0: the adapter initialises its ad, takes the gathered entries and redraws,
-                // and the firewall_log_read_point_show preference is set to false.
+                // Case 0: the entries gathered by the worker replace the contents of logItems,
+                // the adapter initialises its ad, takes logItems as its data and redraws, and the
+                // firewall_log_read_point_show preference is set to false.
+                List<NetControlInfo> entries = (List<NetControlInfo>) msg.obj;
+                logItems.clear();
+                logItems.addAll(entries);
                 adapter.initAd();
-                if (adapter != null) {
-                    adapter.addData(logItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                adapter.setData(logItems);
+                adapter.notifyDataSetChanged();
                 preferences.setBoolean("firewall_log_read_point_show", false);
                 break;
             case 1:
@@ -265,5 +202,97 @@
         stoppedApp = null;
     }
 
+    /**
+     * Screen-lock group, level 0. The map is read only when enter_tools_bar is true and a
+     * SerializableMap is stored under firewall_screen_lock_log; otherwise, or when the map is
+     * empty, the group is empty. Each package key becomes one entry with its label and count; a
+     * package that is not installed is skipped, so its count is left out of the total too.
+     * Example: two installed packages with counts 3 and 2 give a summary of 5 with priority 2,
+     * followed by the two app entries.
+     */
+    private List<NetControlInfo> collectScreenLockGroup() {
+        List<NetControlInfo> group = new ArrayList<NetControlInfo>();
+        if (!getIntent().getBooleanExtra("enter_tools_bar", false)) {
+            return group;
+        }
+        SerializableMap screenOffReceiverCountSerializableMap = (SerializableMap) getIntent()
+                .getExtras().get("firewall_screen_lock_log");
+        if (screenOffReceiverCountSerializableMap == null) {
+            return group;
+        }
+        Map<String, Integer> fwScreenOffAppCount = screenOffReceiverCountSerializableMap
+                .getMap();
+        if (fwScreenOffAppCount == null || fwScreenOffAppCount.size() == 0) {
+            return group;
+        }
+        int totalBlockCount = 0;
+        for (String pkgName : fwScreenOffAppCount.keySet()) {
+            NetControlInfo controlInfo = new NetControlInfo();
+            controlInfo.setPkgname(pkgName);
+            if (fillLabel(controlInfo)) {
+                controlInfo.setBlockcount(fwScreenOffAppCount.get(pkgName));
+                totalBlockCount += fwScreenOffAppCount.get(pkgName);
+                group.add(controlInfo);
+            }
+        }
+        addSummary(group, 0, totalBlockCount);
+        return group;
+    }
+
+    /**
+     * Blocked group, level 1, from getListBlocked; each entry keeps its stored block count and
+     * gets its label filled in. An empty blocked list gives an empty group, not even a summary;
+     * with a null PackageManager the summary is still added with total 0 and priority 0.
+     */
+    private List<NetControlInfo> collectBlockedGroup() {
+        List<NetControlInfo> group = new ArrayList<NetControlInfo>();
+        if (blockManager == null) {
+            return group;
+        }
+        List<NetControlInfo> blockedList = blockManager.getListBlocked();
+        if (blockedList.size() == 0) {
+            return group;
+        }
+        int totalBlockCount = 0;
+        if (packageManager != null) {
+            for (NetControlInfo controlInfo : blockedList) {
+                if (fillLabel(controlInfo)) {
+                    group.add(controlInfo);
+                    totalBlockCount += controlInfo.getBlockcount();
+                }
+            }
+        }
+        addSummary(group, 1, totalBlockCount);
+        return group;
+    }
+
+    /**
+     * Loads the label of the entry's package; returns false when the package is not installed.
+     */
+    private boolean fillLabel(NetControlInfo controlInfo) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(
+                    controlInfo.getPkgname(), PackageManager.GET_META_DATA);
+            controlInfo.label = appInfo.loadLabel(packageManager).toString();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Summary entry placed first in the group: notify set, the given level, the group's total
+     * count, and priority equal to the number of app entries.
+     */
+    private void addSummary(List<NetControlInfo> group, int level, int totalBlockCount) {
+        NetControlInfo controlInfo = new NetControlInfo();
+        controlInfo.notify = true;
+        controlInfo.level = level;
+        controlInfo.setBlockcount(totalBlockCount);
+        controlInfo.priority = group.size();
+        group.add(0, controlInfo);
+    }
+
 
 }
